The refresh icon's rotation does not follow its state reliably. A repeated loading status makes a half-finished turn snap back to the start. A button hidden and shown again during a load stays still. A rotation stopped because the activity stops can start again in the background, and a loading status that arrives while the activity is stopped starts one too. The icon should turn steadily for as long as a load runs and the button is on screen in a started activity, pick up again when it is shown, and stay stopped otherwise. The last turn should still finish when loading ends.

The rotation is a chain of single turns. The event handler, the activity start and the window attach each call startAnimIfIsLoading, and onAnimationEnd calls it once more so that one turn leads to the next. Its guard asks for isLoading, for animRunning to be false and for the view to be VISIBLE. The stops go through stopAnimImmediately, which calls clearAnimation and then cancels the shared mAnim. On paper that covers every case, but two of its assumptions do not hold.

The first is animRunning. It is declared as false, and neither the start function, the stop function nor the end callback ever sets it, so the guard's middle condition is always true. Suppose a load is running and the icon is halfway through its turn, at 180 degrees. A second LoadingStatus(true) sets isLoading to true again, passes the guard, clears the animation and starts mAnim from its beginning, so the icon jumps from 180 degrees to 0. A source that reports loading often enough could keep the icon from ever completing a turn.

The second concerns the end callback. On Android, clearAnimation on an animation that has started and not ended also reports its end to the listener, and for a view that is being drawn the platform posts that report instead of delivering it inline. So in onStop the sequence is: clear, cancel, return, and then onAnimationEnd arrives. At that moment isLoading is still true, animRunning is false and the view is still VISIBLE, so a new turn starts right after the stop. The detach path has the same opening, though a detached view at least draws nothing.

There is also a plain gap in setVisibility. It acts on GONE only. If the button goes GONE during a load and then VISIBLE, the first call stops the turn and the second only reaches super, so the icon stands still until some other trigger happens along. INVISIBLE has a slower version of the same problem: the running turn finishes, the guard refuses the next one, and nothing resumes when the view is shown again. HomeLocationView does set this button to GONE, so hiding it is a real use and not a theoretical one.

Finally, the event handler never asks whether the activity is started. A loading status that arrives after ON_STOP starts a turn in the background, which contradicts the purpose of stopping there. All of these have one root: each callback decides for itself what to do with the animation, from a partial picture of the state.

I therefore want one function, updateRotation, that looks at the whole state and decides. If the view is outside a window, is GONE, or belongs to an activity below STARTED, it stops the rotation at once. Otherwise, if a load is running, no turn is in progress and the view is VISIBLE, it starts one. In every remaining case it leaves things alone. Each callback then records what it knows and calls this function. A smaller repair, setting animRunning in the right spots and adding a branch for VISIBLE, would keep the decision spread over all the callbacks, and that spread is how the gaps arose.

The boolean also has to become something stronger. With a posted end callback, a simple flag can be cleared by the wrong turn: GONE followed at once by VISIBLE would stop turn A and start turn B, and then A's late end would mark B as finished and start yet another. So I keep a reference to the turn in progress, currentTurn, and build a new Animation for each turn. The end callback ignores any animation that is not the current one. The price is one small object per turn, which is negligible at this pace.

An animation with an endless repeat count looks simpler, but it works against a behaviour I want to keep: when loading ends, the current turn finishes and the icon comes to rest upright. Ending an endless animation cleanly on a turn boundary needs its own bookkeeping, whereas a chain of single turns gets it for free. A status of false or null therefore still only clears isLoading. updateRotation then finds nothing to start and, for a shown button, no reason to stop, and the end callback later clears currentTurn without beginning another.

The order inside the stop matters. currentTurn must be null before clearAnimation runs, because the platform may also deliver the end callback inline, and then it must already be recognised as stale. The clear has to happen even when no turn is in progress. fillAfter is true, so the last finished turn stays attached to the view, and a parent may go on drawing a hidden child that still carries an animation. Returning early when currentTurn is null would lose the cleanup that setting GONE performs today. Cancelling afterwards has no purpose any more, since a cleared turn is never used again.

For the activity state I read lifecycle.currentState instead of keeping another flag. The lifecycle registry moves its state before it notifies observers, so in onStop it is already below STARTED and in onStart it has already reached it. For the window I keep a small flag, inWindow, set on attach and cleared on detach. The platform's own attached query still answers true during onDetachedFromWindow, so it would give the wrong decision exactly when the rotation has to stop.

Construction changes slightly. Registering in init can deliver a sticky loading status while the view is not in a window yet. Today that starts an animation nothing can draw. With the new rule it only sets isLoading, and the attach starts the turn. What the user sees should be the same, but the comment beside the registration should say that the spinning begins at attach. On re-attach the sticky status may arrive before inWindow is set. That is harmless, because the decision is taken again right afterwards.

setVisibility has to call super first, because the decision reads the view's visibility and must see the new value. INVISIBLE keeps its present meaning: a running turn finishes, and the next one is blocked. If the view becomes VISIBLE before that turn ends, currentTurn is still set and the turn simply carries on. If it becomes VISIBLE later, a new one starts.

Taking the earlier inputs through the new rules: a second LoadingStatus(true) at 180 degrees finds currentTurn set, so the icon moves on towards 360. GONE then VISIBLE during a load gives a clear followed by a fresh turn from 0. ON_STOP during a load sets currentTurn to null and clears, and the late end callback compares a real animation with null and returns. A loading status that arrives while stopped is remembered, and the next ON_START acts on it.

A test should pin down each of these on an attached view in a started activity. A repeated loading status leaves the same animation object on the view. Hiding and showing during a load leaves an animation running. Stopping the activity, and then letting the main queue drain, leaves none, and so does a loading status posted while stopped, until the activity starts again. One more case should send false in mid-turn and check that the animation is still there, and that its end starts nothing new. Draining the queue is the important part, since the posted callback is what undoes the stop today.

@@ -1,8 +1,12 @@
 /*
  * Spins a refresh icon while a sticky LoadingStatus event, delivered on the main thread, reports
  * loading. A false or null status only clears the flag, so the current turn finishes and no new
- * one starts. The event handler, the activity's ON_START and window attach all start rotation
- * through one guard. ON_STOP, detach and being set GONE stop it at once.
+ * one starts.
+ *
+ * The event handler, the activity's start and stop, window attach and detach, visibility changes
+ * and the end of a turn all go through updateRotation, which alone decides. Rotation needs a
+ * started activity and a view that is in a window and not GONE; losing any of these stops it at
+ * once, and regaining them during a load starts it again.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
@@ -36,18 +40,26 @@
     }
 
     private val lifecycle: Lifecycle
-    private var animRunning: Boolean = false
+    /**
+     * The turn in progress, or null when none is. Only the end of this very turn may lead to the
+     * next one.
+     */
+    private var currentTurn: Animation? = null
+    private var inWindow: Boolean = false
     private var isLoading: Boolean = false
+
     /**
-     * Pivots at the view's centre (0.5 of width and height) and plays one turn per start.
+     * Builds a single turn that pivots at the view's centre (0.5 of width and height). Each turn
+     * is a new object, so a late end callback of a stopped turn is not taken for the end of the
+     * current one.
      */
-    private val mAnim: Animation by lazy {
+    private fun newTurn(): Animation {
         val anim = RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        anim.apply {
+        return anim.apply {
             duration = ANIM_DURATION
             fillAfter = true
             interpolator = LinearInterpolator()
@@ -72,39 +84,59 @@
         setImageResource(R.drawable.ic_home_loc_refresh)
         /**
          * Registering delivers the last sticky LoadingStatus right away, so a view created
-         * mid-load can start spinning without waiting for a new event.
+         * mid-load starts spinning once it is attached, without waiting for a new event.
          */
         EventBus.getDefault().register(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onLoadingStatusChanged(loadingStatus: LoadingStatus?) {
-        if(loadingStatus == null || !loadingStatus.isLoading){
-            isLoading = false
-            return
-        }
-        isLoading =true
-        startAnimIfIsLoading(mAnim)
+        isLoading = loadingStatus != null && loadingStatus.isLoading
+        updateRotation()
     }
 
-    private fun startAnimIfIsLoading(animation: Animation) {
-        // A view that is INVISIBLE or GONE never starts a turn.
-        if(isLoading && !animRunning && visibility == VISIBLE){
-            clearAnimation()
-            startAnimation(animation)
+    /**
+     * Brings the rotation in line with the current state. Safe to call at any time: a turn in
+     * progress is never restarted, and the end of loading lets it finish.
+     */
+    private fun updateRotation() {
+        if (!canRotate()) {
+            stopRotation()
+        } else if (isLoading && currentTurn == null && visibility == VISIBLE) {
+            // An INVISIBLE view may finish its turn but never starts one.
+            startTurn()
         }
     }
 
-    private fun stopAnimImmediately(){
+    private fun canRotate(): Boolean {
+        return inWindow
+                && visibility != GONE
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun startTurn() {
+        val turn = newTurn()
+        currentTurn = turn
+        startAnimation(turn)
+    }
+
+    private fun stopRotation() {
+        // Forget the turn first: clearing it also reports its end, which must not start another.
+        currentTurn = null
+        // Needed even without a turn in progress, as fillAfter keeps a finished one on the view.
         clearAnimation()
-        mAnim.cancel()
     }
 
     override fun onAnimationStart(animation: Animation) {}
 
-    // Each one-shot rotation restarts itself while loading is still in progress
+    // Each one-shot rotation is followed by a new one while loading is still in progress
     override fun onAnimationEnd(animation: Animation) {
-        startAnimIfIsLoading(animation)
+        // The end of a stopped turn can arrive late, even after a new turn has started.
+        if (animation !== currentTurn) {
+            return
+        }
+        currentTurn = null
+        updateRotation()
     }
 
     override fun onAnimationRepeat(animation: Animation) {
@@ -112,12 +144,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        startAnimIfIsLoading(mAnim)
+        updateRotation()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        stopAnimImmediately()
+        updateRotation()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -127,12 +159,10 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Only GONE stops a turn already running; INVISIBLE lets it finish but blocks the next
-        // one.
-        if(visibility == GONE){
-            stopAnimImmediately()
-        }
         super.setVisibility(visibility)
+        // GONE stops a turn already running; INVISIBLE lets it finish but blocks the next one.
+        // Becoming VISIBLE during a load starts the rotation again.
+        updateRotation()
     }
 
     override fun onAttachedToWindow() {
@@ -141,12 +171,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        startAnimIfIsLoading(mAnim)
+        inWindow = true
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
-        stopAnimImmediately()
+        inWindow = false
+        updateRotation()
         super.onDetachedFromWindow()
     }
 
